The console output jumps to the end every time the view model asks for a scroll down, even while the user has scrolled up to read older lines. On a busy server this makes the history almost unreadable.

The console should follow new output only until the user scrolls up, then stay where it is. It should follow again once the user is back at the end, or once nothing is left below the visible part. A pause should survive a recreated screen, such as after a rotation. A freshly opened console must still follow output as it does today.

The SCROLL_DOWN branch of eventListener does the same thing for every event. It takes the ViewTreeObserver of binder.scrollView and registers a OneShotLayoutListener that runs ScrollToBottomAction after the next layout pass. Nothing in that branch asks where the user currently is, so a user who has dragged the console up loses their place on the next event.

Some state has to record whether the user wants to keep up with the output. Asking the view for its position at layout time is not enough. By then the new text has already made the content taller, so a user who was at the end looks the same as one who scrolled up. The answer has to come from the user's own movement before the growth. I therefore keep a followOutput flag in the fragment, starting as true, and update it as the scroll position changes.

The rule for the flag must be asymmetric. Whenever nothing more can be scrolled below, followOutput becomes true. When something is still below, only a decrease of scrollY turns it off. The simpler rule, following exactly when the view is at the end, would break if the scroll to the end is animated, which it probably may be. Halfway through the animation the view is not at the end, and an event arriving then would be dropped.

An example with values makes this concrete. Take a view 1000 pixels high, without padding, with 3000 pixels of content, so the end is at scrollY 2000. The user drags up to 1400, then output grows the content to 3060 and SCROLL_DOWN arrives. The present branch registers the layout listener regardless, and the console moves to the end at 2060. With the new rule, the step from 2000 to 1400 is upward with content still below, so followOutput is false and the console stays at 1400.

The opposite case is the user who never touched the console. At scrollY 2000 the content grows to 3060, and an animated scroll passes through 2030. That is a downward step, so followOutput stays true even though 30 pixels remain below. Another SCROLL_DOWN at that moment still registers its scroll, as it does now. If the paused user from the first example drags down to 2060, canScrollVertically reports nothing below and following resumes.

To observe scrolling I prefer ViewTreeObserver.OnScrollChangedListener over setOnScrollChangeListener on the view. The view-level setter holds a single listener, so it could displace one that the layout or another class has installed, and it depends on a newer API level. The branch already works with the tree observer, so this also matches the existing style. The cost is that the tree observer reports scrolling of any view in the window. The tracker therefore remembers lastScrollY and ignores callbacks where the console's own position has not changed.

The lifetime of that listener needs care. A tree observer belongs to the window, so a listener left on it would keep the old view and the fragment reachable after the view is gone. Removing it in onDestroyView is not reliable, because the view may already be detached there and would then hand out a different observer. An OnAttachStateChangeListener avoids this, since both of its callbacks run while the view still has the window's observer. FollowTracker adds itself on attach and removes itself on detach.

There is one trap in that approach. By the time onViewCreated runs, the fragment's view may already sit in an attached container, in which case the attach callback has passed. The tracker's start function therefore checks isAttachedToWindow and performs the registration itself when the view is already attached. Without that check the feature would work in some hosts and silently do nothing in others.

FollowTracker holds the scroll view itself instead of reading binder each time, because a view can stay attached for an exit animation after the binder has stopped being usable. Every created view gets its own tracker and therefore a fresh lastScrollY. The followOutput flag lives in the fragment so that it outlasts a single view. For a recreated fragment it also goes into the saved state through onSaveInstanceState, and onViewCreated reads it back before events are observed, with true as the default when the key is absent.

Restoring matters because onViewCreated observes serverData and calls viewModel.attach for each value. LiveData delivers its current value again after recreation, and joining the console again probably raises SCROLL_DOWN. A pause that lived only in memory would be lost on every rotation. For the same reason I do not reset the flag when a serverData value arrives, because a redelivered value cannot be told apart from a new one at that point.

A pause can also become meaningless without any scrolling. Suppose the user is at scrollY 0, reading the oldest lines, and the console is then cleared. The position remains 0, so the tracker sees no change, yet everything now fits on the screen. If the flag stayed false, the console would never follow the output that comes next. So followNewOutput checks, when the event arrives, whether anything is left below, and lifts the pause if not.

That check must not run before the first layout. A view that has not been laid out reports nothing to scroll, which would lift a restored pause straight after a rotation. Guarding it with isLaidOut keeps the restored value until real measurements exist. Reading canScrollVertically at event time relies on the last completed layout, so text still waiting for its layout pass does not affect the answer.

When following is active, the scroll works as before: the same OneShotLayoutListener, given the observer it is added to, with a ScrollToBottomAction built from this fragment. ScrollToBottomAction takes a ConsoleOutputFragment in its constructor, and the settings code creates the fragment with no arguments, so both keep working. One visible consequence is that a SCROLL_DOWN raised for any other reason also respects the pause, because the branch treats all of these events alike.

Tests should pin the rule down by positions. A downward step that stops short of the end leaves followOutput true, an upward step with content below makes it false, and reaching the end makes it true again. A callback with an unchanged scrollY must change nothing. Beyond that, a recreated fragment should keep a pause when SCROLL_DOWN arrives before the first layout, and a console cleared while paused at the top should follow again. It is also worth checking that no scroll listener stays on the window's observer after the view is detached.

@@ -4,6 +4,8 @@
  * bottom-sheet settings dialog for a ServerRole. As a SecondaryPaneFragment it has
  * ConsoleActionsFragment added below it. Each value from ServerDetailVM.serverData is passed to
  * viewModel.attach. App bar offsets go to the view model only while the fragment is added.
+ * Scrolling to the end pauses while the user reads older output and resumes once they are back at
+ * the end.
  */
 package io
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -40,10 +43,21 @@
 	val viewModel: RefreshViewModel by activityViewModel()
 	private val serverViewModel: ServerDetailVM by activityViewModel()
 
+	/**
+	 * True while the console keeps up with new output. Scrolling up pauses it, returning to the end
+	 * resumes it. It is kept here and not in FollowTracker, so it outlives a single view.
+	 */
+	private var followOutput = true
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// The view model doubles as the ActivityResultCallback, so the permission result goes
 		// straight to it.
 		permissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), viewModel)
+		// Restored before the events are observed, so the first SCROLL_DOWN already respects a pause.
+		if(savedInstanceState != null) {
+			followOutput = savedInstanceState.getBoolean(STATE_FOLLOW_OUTPUT, true)
+		}
+		FollowTracker(binder.scrollView).start()
 		// Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
 		// events never reach a dead binder.
 		viewModel.events.observe(viewLifecycleOwner,eventListener)
@@ -52,6 +66,11 @@
 		serverViewModel.serverData.observe(viewLifecycleOwner) { viewModel.attach(it) }
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_FOLLOW_OUTPUT, followOutput)
+	}
+
 	/**
 	 * Assigned first in onViewCreated, before the events observer is registered, so the permission
 	 * branch never reads it uninitialised.
@@ -72,6 +91,23 @@
 	}
 
 	/**
+	 * Scrolls to the end after the next layout pass, unless the user has paused following.
+	 */
+	private fun followNewOutput() {
+		val scrollView = binder.scrollView
+		// A pause is pointless when nothing is left below, for example after the console was
+		// cleared. Before the first layout every view looks like that, so a restored pause is kept.
+		if(!followOutput && scrollView.isLaidOut && !scrollView.canScrollVertically(TOWARDS_END)) {
+			followOutput = true
+		}
+		if(!followOutput) return
+		// The scroll is deferred to a global layout callback instead of running at once, so it
+		// happens after the tree is laid out. The listener is given the observer it is added to.
+		val observer = scrollView.viewTreeObserver
+		observer.addOnGlobalLayoutListener(OneShotLayoutListener(observer, ScrollToBottomAction(this)))
+	}
+
+	/**
 	 * The lint suppression covers the POST_NOTIFICATIONS constant, which is inlined from a newer
 	 * API level.
 	 */
@@ -82,13 +118,7 @@
 
 			when(e)	{
 
-				RefreshViewModel.DialogEvent.SCROLL_DOWN -> {
-					// The scroll is deferred to a global layout callback instead of running at
-					// once, so it happens after the tree is laid out. The listener is given the
-					// observer it is added to.
-					val observer = binder.scrollView.viewTreeObserver
-					observer.addOnGlobalLayoutListener(OneShotLayoutListener(observer, ScrollToBottomAction(this@ConsoleOutputFragment)))
-				}
+				RefreshViewModel.DialogEvent.SCROLL_DOWN -> followNewOutput()
 				RefreshViewModel.DialogEvent.REQUEST_POST_PERMISSION -> permissionsLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
 				RefreshViewModel.DialogEvent.DIALOG_PROPS -> {
 					val activity = requireActivity() as AppCompatActivity
@@ -128,4 +158,46 @@
 		if(isAdded) createViewModel().onAppBarOffset(appBarLayout,verticalOffset)
 	}
 
+	/**
+	 * Updates followOutput from the movement of one scroll view. It listens on the window's tree
+	 * observer only while that view is attached, so nothing is left behind when the view goes away.
+	 */
+	private inner class FollowTracker(private val scrollView: View) :
+		View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+		private var lastScrollY = scrollView.scrollY
+
+		fun start() {
+			scrollView.addOnAttachStateChangeListener(this)
+			// The container may be attached already, and then the attach callback has passed.
+			if(scrollView.isAttachedToWindow) onViewAttachedToWindow(scrollView)
+		}
+
+		override fun onViewAttachedToWindow(v: View) {
+			v.viewTreeObserver.addOnScrollChangedListener(this)
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			v.viewTreeObserver.removeOnScrollChangedListener(this)
+		}
+
+		override fun onScrollChanged() {
+			val scrollY = scrollView.scrollY
+			// The tree observer also reports scrolling of other views in the window.
+			if(scrollY == lastScrollY) return
+			val movedUp = scrollY < lastScrollY
+			lastScrollY = scrollY
+			// Moving down without reaching the end changes nothing, because an animated scroll to
+			// the end passes through such positions.
+			if(!scrollView.canScrollVertically(TOWARDS_END)) followOutput = true
+			else if(movedUp) followOutput = false
+		}
+	}
+
+	private companion object {
+		const val STATE_FOLLOW_OUTPUT = "console_follow_output"
+		// A positive direction asks canScrollVertically about the content below.
+		const val TOWARDS_END = 1
+	}
+
 }
